Callers can start a fade with setImageUri, but they cannot tell when the new image is actually on screen. The loading is asynchronous and the fade runs afterwards. The only signal is polling isAnimating, which says nothing about which image is showing. Callers need a notification, carrying the uri, once a requested image is fully displayed. For the no-fade path it should come as soon as the image is placed.

Today a set call records the uri in imageUri and picks a target view. For setImageUri that is the switcher's next view, and for setImageUriWithNoAnim it is the current view. The call then hands the load to the ImageWorker with this view as the loader. When onImageLoaded receives a result for targetImageView, it sets the drawable. If the target is the hidden next view, it also calls showNext. The fade then runs through the in and out animations, whose callbacks only flip the animating flag. Nothing tells a caller that the image it asked for has arrived. So code that wants to react once a picture is visible, for example to show a caption or enable controls, cannot do so reliably.

I want a small listener on this view. It receives the uri when the requested image is fully shown. For the fading path, "fully shown" should mean the end of the fade-in, not the moment showNext is called. Firing at showNext would report an image that is still transparent. The in and out animations both report to this view, so onAnimationEnd fires twice per fade. I distinguish the incoming view's animation by comparing the animation against imageSwitcher.getInAnimation(), so there is exactly one report per fade. For the no-fade path there is no animation, so onImageLoaded reports right after filling the current view. I remember the uri in a fadingUri field when showNext is called and clear it when it is reported. Because the uri is copied into fadingUri at showNext, a later set call, which only changes imageUri, cannot alter which uri the finished fade reports.

I considered deriving the event from the animating flag instead. That flag follows whichever callback came last, and it carries no uri, so it is the wrong base. A single nullable listener with a setter keeps the existing API intact. Callers that never set it see exactly today's behaviour, because the notify helper returns when no listener is set. onImageLoaded still switches views under the same condition, and its early filter on targetImageView is unchanged.

Some edge cases need care. A null drawable still switches views today, so it is still reported. The listener learns that the requested uri is now the displayed one even if the old pixels remain. If a second fade starts before the first ends, fadingUri is overwritten, so only the newer uri is reported. The report uses imageUri as recorded by the latest set call, which is the uri that call asked for. Callbacks probably arrive on the main thread, since the drawable is set on a view there, so the listener runs on the UI thread too.

Take setImageUri("a"). At present the image loads into the next view, showNext fades it in, and the caller hears nothing. With the change, fadingUri becomes "a" at showNext and the listener receives "a" when the in animation ends. Now take setImageUriWithNoAnim("b"). The current view is filled and showNext is not called, exactly as now, and the listener receives "b" at once. A test should cover both paths and check that the out animation's end does not trigger a second report.

@@ -47,6 +47,19 @@
      * view.
      */
     private ImageView targetImageView;
+
+    /**
+     * Receives the uri of a requested image once it is fully on screen.
+     */
+    public interface OnImageShownListener {
+        void onImageShown(String uri);
+    }
+
+    private OnImageShownListener onImageShownListener;
+    /**
+     * Uri of the image whose fade-in is running; reported when the in animation ends.
+     */
+    private String fadingUri;
 
     public FadeImageSwitcher(Context context) {
         this(context, null);
@@ -155,9 +168,29 @@
         return animating;
     }
 
+    /**
+     * Sets the listener told when a requested image is on screen: at the end of the fade for
+     * setImageUri, right after loading for setImageUriWithNoAnim. Pass null to stop notifications.
+     */
+    public void setOnImageShownListener(OnImageShownListener listener) {
+        this.onImageShownListener = listener;
+    }
+
+    private void notifyImageShown(String uri) {
+        if (onImageShownListener != null) {
+            onImageShownListener.onImageShown(uri);
+        }
+    }
+
     @Override
     public void onAnimationEnd(Animation animation) {
         this.animating = false;
+        // Both fades end here; only the incoming view's animation means the new image is shown.
+        if (animation == this.imageSwitcher.getInAnimation() && fadingUri != null) {
+            String uri = fadingUri;
+            fadingUri = null;
+            notifyImageShown(uri);
+        }
     }
 
     @Override
@@ -182,8 +215,12 @@
                 targetImageView.setImageDrawable(drawable);
             }
             // Only animate when the image was loaded into the hidden view
-            if (this.targetImageView == this.imageSwitcher.getNextView())
+            if (this.targetImageView == this.imageSwitcher.getNextView()) {
+                fadingUri = this.imageUri;
                 this.imageSwitcher.showNext();
+            } else {
+                notifyImageShown(this.imageUri);
+            }
         }
     }
 }
